Callers can only get the whole cached video list, sorted by size or by name. Screens that show one kind of video must fetch everything and filter it themselves. The scanner should return just the videos of a given type, ordered by title like the name-sorted list.

The scanner keeps every found video in movieInfos, keyed by play URL. Its public readers either look up a single entry or copy all values into a new list and sort it. getMoviesSortedByName does this with TitleComparator and the Locale.CHINA collator. Each VideoInfo carries a MovieType, which recognition and handleManualMovieType update. Yet no reader returns only the entries of one type. Any caller that wants, say, one category has to copy the full list and filter it, and each caller would do that in its own way.

I want one reader that takes a MovieType and returns a new list with only the matching entries, sorted by TitleComparator. Name order is the obvious choice because a filtered list is usually browsed by title, and the existing comparator already follows the collation the rest of the class uses. I don't want to add a flag to the existing sort methods. Their callers should keep exactly what they get today, and a separate method leaves getMoviesSortedBySize and getMoviesSortedByName untouched. Like those two, the new method copies from the map and never changes it. It is also unsynchronized like them, though map writes happen off the handler's thread too, in startScan, removeMovieInfo, clearMovieInfos and handleManualMovieType.

For edge cases, a null type could match entries whose type is still null, which would be confusing, so a null argument returns an empty list. Null values in the map are skipped. MovieType is indexed through values(), so it is an enum and identity comparison is correct. Types can change after recognition finishes or after a manual choice, so the result reflects each entry's type at the moment of the call. A video that has not been recognized yet probably still has its initial type.

Take a map holding "B.mp4" and "A.mp4" of type X and "C.mp4" of type Y. Today one way to get the X videos is getMoviesSortedByName, which gives [A, B, C], and the caller then filters. With the new reader, passing X gives [A, B], passing Y gives [C], and passing null gives []. A test should pin down the filtering, the title order, the empty result for null, and that the map still has three entries afterwards.

@@ -208,6 +208,28 @@
     }
 
     /**
+     * [获取指定类型的视频列表 - 名称]
+     *
+     * @param type
+     * @return
+     */
+    public List<VideoInfo> getMoviesOfType(MovieType type) {
+        // Copies only the entries whose current type equals the given one and orders them by
+        // title like getMoviesSortedByName; the map is untouched and a null type matches nothing.
+        List<VideoInfo> typeList = new ArrayList<>();
+        if (type == null) {
+            return typeList;
+        }
+        for (VideoInfo movieInfo : movieInfos.values()) {
+            if (movieInfo != null && movieInfo.getType() == type) {
+                typeList.add(movieInfo);
+            }
+        }
+        Collections.sort(typeList, new TitleComparator());
+        return typeList;
+    }
+
+    /**
      * [人工识别加载视频信息]
      */
     public VideoInfo handleManualMovieType(String path, int videoTypeManual) {
